A string field can only limit its length and force letter case. Many fields accept just a fixed set of characters, for example digits only, or letters, digits and underscore for identifiers. Today that cannot be expressed, so any character passes validation. The control characters that the code format lets through also pass.

It should be possible to give a string field a set of allowed characters, written compactly with ranges such as A-Z0-9_. Text with any other character should be rejected with a message that names the character, its position and what is allowed. The Designer summary should show the restriction. Fields without a restriction must behave as they do now.

Right now `valueCheck` in the string field checks three things in order. It runs the inherited check from `super.valueCheck`. It rejects text longer than `valueSize` when that size is positive. It rejects text that `reformatText` would change. The third check is the only content rule there is, and it is only about letter case and, under `FORMAT_CODE`, characters above '~'. Under `FORMAT_TEXT`, `reformatText` gives back the text unchanged once it fits the size, so every character is accepted. Under `FORMAT_CODE`, `toCode` turns everything above '~' into '?'. By the comment in that loop, it deliberately keeps control characters below space, so a tab or other control character in a code field also passes the format check.

So a field that should hold only digits, or only a code made of capitals, digits and underscore, has no way to say so. The application has to validate after `getString` returns, and then the error does not go through the field's own `valueError` mechanism, so the user sees it late and in a different way.

I want a per-field set of allowed characters. It is checked in `valueCheck` right after the existing checks and reported the same way, by returning a message string. The natural notation is a compact specification with ranges, like "A-Z0-9_". Writing out every allowed character in full would be clumsy for letters. The Designer also shows settings as short text, as `getDesignInfo` does with "(20) uppercase", so a readable specification fits there.

One alternative the code seems to suggest is a new format constant, something like a digits-only format that removes bad characters in `reformatText`. That would not work well. `valueCheck` decides validity by comparing the text with `reformatText(text)`, so any stripping format would only produce the generic "neplatný znak pre formát" message, with no hint of which character is wrong. Formats are also a closed list of four names in `formatNamesUser` and `formatNamesDesign`, and every new character set would need another constant and another pair of names. Case conversion and character restriction are separate concerns. A code field might need uppercase and also only "A-Z0-9". So I keep the restriction as its own property next to `valueSize` and `valueFormat`, and `reformatText` does not change.

The property gets a getter and a setter that follow `setValueSize` and `setValueFormat`. If the value is unchanged the setter returns early. Otherwise it clears `lastCheckedText` before storing the new value, because a new restriction can change whether the current text is valid. Null and the empty string both mean no restriction. I normalise empty to null so the equality test and the design info do not treat them as different. The setter also parses the specification once into an array of from–to pairs, so the check does not parse it again on every keystroke-driven validation.

The parser reads a character. If that character is followed by '-' and a third character, the three form a range. Otherwise the character stands for itself. This makes a '-' at the start or end of the specification literal: "A-" means 'A' and '-', and "-A" means '-' and 'A'. In "a-z-" the trailing '-' is literal. A reversed range such as "9-0" is swapped instead of rejected. The setter is probably called while loading stored field properties, and an exception there seems worse than a forgiving reading. Since space, '-' and '~' are themselves characters, " -~" parses to the single range 32 to 126, which is exactly the printable ASCII that the code format aims at. I offer that, together with digits, alphanumerics and a code set, as public constants next to the format constants so callers do not retype the common cases.

The check itself finds the index of the first disallowed character, or -1. `valueCheck` turns that index into a message naming the character, its 1-based position and the specification as written. The position matters because a control character or a look-alike letter is often invisible in the field. I put the lookup in two public methods, one for a single character and one that scans a string. The field class probably has key handling elsewhere that could use them later to refuse keystrokes, but I do not wire anything like that in now.

Order inside `valueCheck` matters. The new check comes after the length check and after the format check, so their messages keep priority and stay exactly as they are. Take `FORMAT_CODE` with the restriction "A-Z0-9". The text "ab1" still fails first with the format message, because `reformatText` gives "AB1". Only text that already has the right form reaches the character check. By then `text` is known to be non-null, because the format check already calls `text.equals`. Still, the scanning method guards against null on its own, since it is public.

Here is a concrete case with `FORMAT_TEXT`, no size limit and the restriction "0-9". Today "12a4" is valid and `getString` returns it. With the restriction, `findInvalidChar` returns 2, so `valueCheck` returns "Položka obsahuje nepovolený znak 'a' na pozícii 3. Povolené sú: 0-9.", and `getString` throws `TngNovalidException` carrying that text. `getStringDef` returns its default. Another case is `FORMAT_CODE` with "A-Z0-9_". The text "AB_1" passes, but "AB-1" fails on '-' at position 3. A code containing a tab also fails now, while today it passes the format check because `toCode` keeps characters below space.

`getDesignInfo` gets the restriction appended in square brackets after the format name, only when one is set. A size-20 uppercase field with "A-Z" then reads "(20) uppercase [A-Z]". A field without a restriction keeps "(20) uppercase" exactly, so existing Designer output does not change.

Compatibility: fields never given a restriction have `valueCharRanges` null. `isCharAllowed` then returns true for everything and `findInvalidChar` returns -1, so `valueCheck` returns exactly what it returns today. No existing name, constant value or message changes. The new members are additions only.

A test should cover the parser edge cases: a literal '-' at either end, a reversed range, the single-range reading of " -~", and empty versus null specifications. It should check that the format error still wins over the character error, and that the position in the message is 1-based. It should check that changing the restriction clears `lastCheckedText`, so the same text is rechecked, and that the design info is unchanged when no restriction is set.

@@ -15,6 +15,16 @@
   // znaky za '~' nahradi otaznikom
   public static final int FORMAT_CODE = 3;
 
+  // zapisy casto pouzivanych mnozin povolenych znakov pre setValueChars
+  // cislice
+  public static final String CHARS_DIGITS = "0-9";
+  // pismena bez diakritiky a cislice
+  public static final String CHARS_ALPHANUMERIC = "A-Za-z0-9";
+  // velke pismena, cislice a podciarknik
+  public static final String CHARS_CODE = "A-Z0-9_";
+  // tlacitelne znaky ASCII od medzery po '~'
+  public static final String CHARS_PRINTABLE = " -~";
+
   // navratova hodnota je triedy String
   @Override
   public Class getValueClass()
@@ -69,6 +79,10 @@
     // Text that reformatting would change is invalid, e.g. "abc" under FORMAT_UPPERCASE fails
     // because reformatText gives "ABC".
     if (!text.equals(reformatText(text))) return "Polo\u017eka obsahuje neplatn\u00fd znak pre form\u00e1t " + getFormatNameUser() + ".";
+    // Only text that already has the right form reaches this check, e.g. with "0-9" the text "12a4"
+    // fails on 'a' at position 3.
+    int p = findInvalidChar(text);
+    if (p >= 0) return "Polo\u017eka obsahuje nepovolen\u00fd znak '" + text.charAt(p) + "' na poz\u00edcii " + (p + 1) + ". Povolen\u00e9 s\u00fa: " + valueChars + ".";
     return null;
     }
 
@@ -103,6 +117,30 @@
       return;
     lastCheckedText = null;
     valueFormat = format;
+    }
+
+  // povolene znaky polozky v zapise s intervalmi, napr. "A-Z0-9_"
+  // null znamena bez obmedzenia
+  protected String valueChars = null;
+  // rozlozene intervaly povolenych znakov, dvojice od-do
+  private char[] valueCharRanges = null;
+
+  public String getValueChars()
+    {
+    return valueChars;
+    }
+
+  public void setValueChars(String chars)
+    {
+    // An empty specification means no restriction, the same as null.
+    if (chars != null && chars.length() == 0)
+      chars = null;
+    if (valueChars == null ? chars == null : valueChars.equals(chars))
+      return;
+    // A new restriction can change whether the current text is valid, so lastCheckedText is reset.
+    lastCheckedText = null;
+    valueChars = chars;
+    valueCharRanges = parseCharRanges(chars);
     }
 
   // prevedie text na pozadovany format
@@ -141,6 +179,38 @@
     return code.toString();
     }
 
+  // rozlozi zapis povolenych znakov na dvojice od-do
+  // "x-y" je interval, ostatne znaky platia samostatne
+  protected static char[] parseCharRanges(String chars)
+    {
+    if (chars == null || chars.length() == 0)
+      return null;
+    StringBuilder ranges = new StringBuilder();
+    int i = 0;
+    while (i < chars.length())
+      {
+      char from = chars.charAt(i);
+      char to = from;
+      // A '-' at the start or end is literal, e.g. "A-" allows 'A' and '-'.
+      if (i + 2 < chars.length() && chars.charAt(i + 1) == '-')
+        {
+        to = chars.charAt(i + 2);
+        i += 3;
+        }
+      else
+        i++;
+      // A reversed range such as "9-0" is read as "0-9".
+      if (from > to)
+        {
+        char c = from;
+        from = to;
+        to = c;
+        }
+      ranges.append(from).append(to);
+      }
+    return ranges.toString().toCharArray();
+    }
+
   // mena formatov pre uzivatela a pre Designera
   private static final String[] formatNamesUser = { "text", "ve\u013ek\u00e9 p\u00edsmen\u00e1", "mal\u00e9 p\u00edsmen\u00e1", "k\u00f3d" };
   private static final String[] formatNamesDesign = { "text", "uppercase", "lowercase", "code" };
@@ -156,6 +226,32 @@
     {
     int i = valueFormat >= formatNamesDesign.length ? 0 : valueFormat;
     return formatNamesDesign[i];
+    }
+
+  // zisti ci je znak povoleny, bez obmedzenia su povolene vsetky znaky
+  public boolean isCharAllowed(char c)
+    {
+    if (valueCharRanges == null)
+      return true;
+    for(int i = 0; i + 1 < valueCharRanges.length; i += 2)
+      {
+      if (c >= valueCharRanges[i] && c <= valueCharRanges[i + 1])
+        return true;
+      }
+    return false;
+    }
+
+  // vrati poziciu prveho nepovoleneho znaku v texte alebo -1
+  public int findInvalidChar(String text)
+    {
+    if (text == null || valueCharRanges == null)
+      return -1;
+    for(int i = 0; i < text.length(); i++)
+      {
+      if (!isCharAllowed(text.charAt(i)))
+        return i;
+      }
+    return -1;
     }
   
   // vrati popis polozky do Designera
@@ -167,6 +263,9 @@
     // For size 20 and FORMAT_UPPERCASE this appends "(20) uppercase".
     h += "(" + valueSize + ")";
     h += " " + getFormatNameDesign();
+    // A restriction is shown in brackets, e.g. "(20) uppercase [A-Z]".
+    if (valueChars != null)
+      h += " [" + valueChars + "]";
     return h;
     }
 }
